The Add tests claim that some actions post nothing, but they cannot catch such a post. The form goes to the server off the UI thread. So checking server.Messages right after a refused OK or a Cancel passes even if a stray post is still on its way. The Cancel check also calls dialog() again after the dialog closes, so it may be looking at a different dialog. The "first and only message" is never counted either. These checks should fail whenever an unwanted post really happens, and should look at the dialog they mean.

The first test posts a filled form, waits until the dialog closes, and reads server.Messages.get(0). The comment above that read calls it the first and only message recorded, but nothing counts the list. If the app sent the form twice, the test would read the first copy and pass. A size check before the read makes the comment true.

The weaker checks are the ones that assert nothing was posted. The comment in the first test says the form is posted off the UI thread and the dialog closes once the server answers. That is why that test calls StartApp.waitFor before it reads the messages.

The Cancel check and the empty-description check do not wait at all. After Cancel the test asserts that server.Messages.size() is still 1. After the refused OK in emptyDescriptionPostsNothing it asserts that server.Messages is empty. Both run right after performClick. If either click did start a post, the request would most likely still be in flight at that point, and the assertion would pass. As written, these two checks can only catch a post that is sent synchronously, and the app does not post that way.

The Cancel check has a second problem. It calls dialog().findViewById(R.id.buttonCancel), then asserts dialog().isShowing() is false. The comment says dialog() returns the newest dialog. If the helper only tracks dialogs that are still open, the second call may return the first Add dialog, which closed long ago. The assertion would then pass no matter what Cancel did. The fix is to hold the second dialog in a local and assert on that object, as the first half of the test already does with its dialog variable.

To make a "nothing was posted" check mean something, I need a later event that proves any earlier post would have arrived by then. There is no event to wait for when nothing happens. Waiting for a fixed time would be slow and still racy. The test already has the tool it needs: a real post, followed by waiting for its dialog to close. The content server probably handles requests in the order they come in. So once a later post has been answered and recorded, a stray earlier post would have been recorded too. The count then tells the truth.

I will put this in a small private helper next to type. It types the description, clicks OK, and waits until that dialog is no longer showing. Both tests use the same three steps, and the helper's comment is the one place that explains why the wait matters.

In the first test, after Cancel, the test opens Add a third time. It types a title, then posts a description through the helper. It asserts the count is 2 and checks the title, description and name of server.Messages.get(1). The name should still be "Ali", since that was the last name posted and Cancel should not change it.

Here is how the Cancel case plays out. Today, if Cancel wrongly posted the prefilled form, the check right after the click would most likely still see a size of 1 and pass. With the new lines, that stray message is recorded before the third post is answered. The count becomes 3 instead of 2, and the test fails. If the stray post were recorded before the third one, index 1 would hold the wrong description, and the test would still fail.

In emptyDescriptionPostsNothing, the dialog is also held in a local. The existing checks stay exactly as they are: the dialog is still showing, the last toast is "Please make sure the fields", the description label is Color.BLUE, and the list is empty. After those, the test fills in the description "نص" in the same dialog and posts it through the helper. It then expects exactly one message, with title "سؤال" and description "نص".

The empty-description case works the same way. If the refused click had posted, the list would end with two entries instead of one. This also checks that the refusal keeps the title that was typed. noServer posts only a description and still gets past validation to the server error, so a description alone is probably enough for the form to be accepted.

noServerGivesAnError already waits for its own evidence, the "Error occurred" toast, so it needs nothing here. The file's header comment gets one more sentence saying that "nothing was posted" checks are made only after a later post has been answered. No assertion is dropped or loosened; each test only gains checks. Each test starts its own app, so the message counts should start from an empty server.Messages, as the existing isEmpty check already assumes.

@@ -3,6 +3,8 @@
  * server.Messages, and the name is kept for the next Add. An empty description is refused with a
  * toast and a blue label. A stopped server leaves the dialog open with an error toast. Each test
  * starts the app through StartApp and finds dialogs with the helpers it inherits from AppTest.
+ * Posting runs off the UI thread, so a check that nothing was posted is only made once a later
+ * post has been answered.
  */
 package com.tallavo.hadiths;
 
@@ -31,6 +33,17 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the description into the dialog, presses OK and blocks until the dialog closes, that
+	 * is until the server has answered. The server takes the posts in turn, so any post that was
+	 * started earlier has been recorded in server.Messages by the time this returns.
+	 */
+	private static void postAndWait(Dialog dialog, String description) {
+		type(dialog, R.id.editDescription, description);
+		dialog.findViewById(R.id.buttonOK).performClick();
+		StartApp.waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void addPostsTheMessageAndOffersTheNameAgain() {
 		Main main = StartApp.start();
@@ -49,6 +62,7 @@
 		StartApp.waitFor(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
 		// This is the first and only message recorded. Its table field names this app's table.
+		assertEquals(1, server.Messages.size());
 		Map<String, String> message = server.Messages.get(0);
 		assertEquals("سؤال & جواب", message.get("title"));
 		assertEquals("نص=الرسالة", message.get("description"));
@@ -57,24 +71,42 @@
 
 		// Opening Add again must fill in the name that was used last.
 		menu(main, "Add");
-		// dialog() returns the newest dialog, which here is the second Add dialog.
-		assertEquals("Ali", ((EditText) dialog().findViewById(R.id.editName)).getText().toString());
-		dialog().findViewById(R.id.buttonCancel).performClick();
-		assertFalse(dialog().isShowing());
-		// Cancel posts nothing, so the count stays at one.
-		assertEquals(1, server.Messages.size());
+		// dialog() returns the newest dialog, which here is the second Add dialog. It is kept, so
+		// the check after Cancel looks at this dialog and not at whichever one is newest then.
+		Dialog second = dialog();
+		assertEquals("Ali", ((EditText) second.findViewById(R.id.editName)).getText().toString());
+		second.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(second.isShowing());
+		// Cancel posts nothing. A post would not be recorded yet at this point, so a third Add is
+		// posted and answered first; a post from Cancel would have been recorded before it.
+		menu(main, "Add");
+		Dialog third = dialog();
+		type(third, R.id.editTitle, "عنوان");
+		postAndWait(third, "نص آخر");
+		assertEquals(2, server.Messages.size());
+		Map<String, String> last = server.Messages.get(1);
+		assertEquals("عنوان", last.get("title"));
+		assertEquals("نص آخر", last.get("description"));
+		assertEquals("Ali", last.get("name"));
 	}
 
 	@Test
 	public void emptyDescriptionPostsNothing() {
 		Main main = StartApp.start();
 		menu(main, "Add");
-		type(dialog(), R.id.editTitle, "سؤال");
-		dialog().findViewById(R.id.buttonOK).performClick();
-		assertTrue(dialog().isShowing());
+		Dialog dialog = dialog();
+		type(dialog, R.id.editTitle, "سؤال");
+		dialog.findViewById(R.id.buttonOK).performClick();
+		assertTrue(dialog.isShowing());
 		assertEquals("Please make sure the fields", StartApp.toasts().get(StartApp.toasts().size() - 1));
-		assertEquals(Color.BLUE, ((TextView) dialog().findViewById(R.id.textDescription)).getCurrentTextColor());
+		assertEquals(Color.BLUE, ((TextView) dialog.findViewById(R.id.textDescription)).getCurrentTextColor());
 		assertTrue(server.Messages.isEmpty());
+		// The refused click must not have posted either. Once the description is filled in and
+		// this dialog's post is answered, exactly one message, the complete one, is recorded.
+		postAndWait(dialog, "نص");
+		assertEquals(1, server.Messages.size());
+		assertEquals("سؤال", server.Messages.get(0).get("title"));
+		assertEquals("نص", server.Messages.get(0).get("description"));
 	}
 
 	@Test
